The conversation test says a contact's new text brings his row to the top of the Messages tab in bold, but it looks at the list only after he has written. If his row was already first, or already bold, the test passes without the list doing anything. Also, the way back to the home screen is checked in full only for a conversation opened from the contact's sheet; a toolbar left over after opening from the Messages tab goes unnoticed. Make the test prove both the move and the change to bold, and check the toolbar after either way in.

The last part of this test claims a transition: Zed writes while the list shows, his row turns bold and comes above Kim's. What it measures is only an end state. It sends "news", waits for "Read" to vanish, lets the looper run for a second, and then asserts that the row is bold and that `zedAt[1] < kimAt[1]`. Nothing records where the two rows were, or how his name was drawn, just before the text went out.

That matters because the steps before it may already put him first. The test types "see you" into his conversation and sends it, so his conversation has just gained a text. Whether that text counts as newer than Kim's earlier one depends on the clocks involved: the existing comment says each simulated user's clock is set by the server on connecting and that the host's elapsed time stands still. I can't settle from these lines which of the two is on top at that moment, and a test of re-sorting should not leave it open.

Take plain numbers. Suppose his row sits at y = 200 and hers at y = 340 before "news" is sent, and suppose the list never re-sorts. Today the final comparison is 200 < 340 and the test passes, although the behaviour in its comment is broken. With the new steps the test first has Kim write "hello" and waits until her row is above his. In that broken list she stays at 340, the condition 340 < 200 never holds, and the wait fails. In a working list she moves to 200 and he drops to 340, and only then does his text have to swap them back.

Bold has the same gap. A row that is always bold satisfies the present check. I therefore assert that Zed's name is in the normal style while Kim's is bold, directly before he writes. At that point the latest text between him and the user is the user's own, so plain is the right expectation, and the comment's word "turns" already implies it.

The clocks decide how the new steps are written. Kim has to disconnect and connect before "hello" so that her clock is set again, later than every text so far. Zed then has to do the same before "news", otherwise his text could carry a time earlier than hers and rightly stay below. This leans on the rule the existing comment states, and on `disconnect` and `connect` being safe to repeat for the same user, which is probably so since they only model going offline and online.

Waiting for Kim's row needs some care. Her text arrives asynchronously, and the present code runs the looper for a second on account of the re-sort and the change animation, which suggests that at least some of that work is delayed. A single fixed advance right after `kim.text` could run before the text has even arrived. So the condition I poll advances the looper by 100 ms each time and then looks at both the order and the style. I prefer small steps to a whole second per poll, because the simulated time moves for the whole app, and many large jumps might disturb other timers. For Zed's text the existing wait and one-second advance stay as they are.

Reading the style needs one adjustment. The present line calls `getTypeface().getStyle()` directly, which is fine for a bold name. A `TextView` whose typeface is set to null with the normal style returns null from `getTypeface()`, so asking the same of a plain row could throw. The helper treats null as `Typeface.NORMAL`. That doesn't weaken the bold check: null never equals `Typeface.BOLD`.

The second gap is the toolbar. After the first return the test checks that the subtitle and logo are null and that a tap on the toolbar leaves the home screen in place. After the return from the Messages tab it checks only `assertSame(home, main.currentFragment())`. If the subtitle were still "Tap here for more info" there, today's test would go on happily; with the full check, `assertNull` on the subtitle fails at once. The second trip also starts from a home screen that has already been restored once, so it isn't just a repeat of the first.

For that check to mean anything, the toolbar has to carry the contact's details first. So I also assert the subtitle and the logo while the conversation opened from the tab is showing, with the same expectations as the first opening. Both openings land in `DirectConversationFragment`, so I expect the same info line. The way back then becomes one helper, used for both, which keeps the two sets of checks from drifting apart again.

I considered splitting the story into separate test methods, which would read better in a failure list. But the later steps use users, conversations and the home fragment built by the earlier ones, and whether a second method would begin with a clean store and server is up to `ScreenTest`, which I'd have to check. Keeping one flow avoids that question, and the helpers keep it readable.

Every existing assertion survives: the fragment checks, the back stack count of 1, the "Read" waits, the final bold style and the final order. What the test should now pin down is the sequence: Kim first and bold with Zed plain below her, then Zed first and bold, and a clean home toolbar after each return. The class comment gets a few words so that it promises the newest text comes first whichever contact wrote it.

@@ -38,7 +38,8 @@
 // A conversation opens over the home screen from a contact's sheet and from the Messages tab, and back
 // returns to the home screen: the conversation screens' start and stop tell the home screen, nothing loops, and the
 // toolbar is the home screen's again (no contact state, info line or tap action). In the Messages tab a row says Read
-// once the contact reads the text sent him, and the conversation with the newest text comes first, bold.
+// once the contact reads the text sent him, and the conversation with the newest text comes first, bold, whichever
+// contact wrote it.
 @RunWith(RobolectricTestRunner.class)
 public class OpenConversationTest extends ScreenTest {
     @Test
@@ -57,13 +58,7 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals("Tap here for more info", toolbar.getSubtitle());
         assertNotNull(toolbar.getLogo());
-        main.onBackPressed();
-        Screens.idle();
-        assertSame(home, main.currentFragment());
-        assertNull(toolbar.getSubtitle());
-        assertNull(toolbar.getLogo());
-        Screens.click(toolbar);
-        assertSame(home, main.currentFragment());
+        backToHome(main, home);
 
         // Kim writes; Zed comes online again (his clock set by the server after hers: the host's elapsed time stands still)
         AppUser kim = new AppUser("kim");
@@ -81,27 +76,60 @@
         Screens.click(Screens.withText(Screens.tab(home, MessagesFragment.class), "Zed"));
         assertTrue(main.currentFragment() instanceof DirectConversationFragment);
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Tap here for more info", toolbar.getSubtitle());
+        assertNotNull(toolbar.getLogo());
         ((EditText) main.findViewById(R.id.message_input)).setText("see you");
         Screens.click(main.findViewById(R.id.send_button));
-        main.onBackPressed();
-        Screens.idle();
-        assertSame(home, main.currentFragment());
+        backToHome(main, home);
         View messages = Screens.tab(home, MessagesFragment.class);
         UUID zedsConversation = zed.conversations.getDirectConversationUuid(ann);
         AppUser.await(() -> zed.conversations.getMessagesFor(zedsConversation).size() == 1);
         new SeenSender(zed.sender).markRead((DirectMessage) zed.conversations.getMessagesFor(zedsConversation).get(0));
         Screens.await(() -> Screens.withText(messages, "Read") != null);
 
-        // Zed writes while the list shows: his row turns bold and comes above Kim's
+        // Kim writes again, her clock set after every text so far: her row is above, bold, and Zed's is plain
+        kim.connection.disconnect();
+        kim.connect();
+        kim.text(ann, "hello");
+        Screens.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the re-sort, once her text is here
+            return isAbove(messages, "Kim", "Zed") && nameStyle(messages, "Kim") == Typeface.BOLD;
+        });
+        assertEquals(Typeface.NORMAL, nameStyle(messages, "Zed"));
+
+        // Zed, his clock set after hers, writes while the list shows: his row turns bold and comes above Kim's
+        zed.connection.disconnect();
+        zed.connect();
         zed.text(ann, "news");
         Screens.await(() -> Screens.withText(messages, "Read") == null); // his row took the new text
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the re-sort and the rows' change animation
-        TextView zedsRow = (TextView) Screens.withText(messages, "Zed");
-        assertTrue(zedsRow.getTypeface().getStyle() == Typeface.BOLD);
-        int[] zedAt = new int[2];
-        int[] kimAt = new int[2];
-        zedsRow.getLocationOnScreen(zedAt);
-        Screens.withText(messages, "Kim").getLocationOnScreen(kimAt);
-        assertTrue(zedAt[1] < kimAt[1]);
+        assertEquals(Typeface.BOLD, nameStyle(messages, "Zed"));
+        assertTrue(isAbove(messages, "Zed", "Kim"));
+    }
+
+    // Back from a conversation: the home screen shows, and the toolbar is its own again, a tap on it doing nothing
+    private static void backToHome(MainActivity main, HomeFragment home) {
+        main.onBackPressed();
+        Screens.idle();
+        assertSame(home, main.currentFragment());
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNull(toolbar.getSubtitle());
+        assertNull(toolbar.getLogo());
+        Screens.click(toolbar);
+        assertSame(home, main.currentFragment());
+    }
+
+    private static boolean isAbove(View list, String upper, String lower) {
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        Screens.withText(list, upper).getLocationOnScreen(upperAt);
+        Screens.withText(list, lower).getLocationOnScreen(lowerAt);
+        return upperAt[1] < lowerAt[1];
+    }
+
+    // The style of the contact's name in his row; a plain TextView may have no typeface at all
+    private static int nameStyle(View list, String name) {
+        Typeface typeface = ((TextView) Screens.withText(list, name)).getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
 }
